When a sourcing request fails, the detail screen shows the reason but offers no way to pass it on, so users must retype it or take a screenshot to discuss it with a partner or support. Let users long-press the failure reason to share it as plain text, together with the product name, sourcing number and current status. If no reason was given, nothing should be shared.

In the failed case, the screen sets sourcingStatusView to the translated failure label and hands detailBean.getFailExplain() to setNoneTextLabel for failedReasonView. That is all that happens to the reason: it is put on display, and nothing there reacts to a press. The explanation is the part of a failed request that a user most likely needs to forward, and on its own it says little without the product and number it belongs to.

I attach a long-click listener to failedReasonLayout right where the reason is set, because detailBean is in hand there and each new failed detail replaces the listener with one bound to the fresh data. The layout is a larger target than the text alone. A plain ACTION_SEND intent through the system chooser suits this better than copying to the clipboard: a copy needs its own confirmation message and therefore a new string, while the chooser is its own feedback. I pass a null chooser title so the platform supplies its default, which also avoids a new resource.

The shared text is the product name, the number, the status as shown and the reason, one per line. I take the status from sourcingStatusView so it matches the language the user is reading. The reason comes from the bean and not from failedReasonView, since setNoneTextLabel probably substitutes some placeholder for an empty value and that placeholder is not worth sharing. With product name "Desk lamp", number "S1024" and reason "Supplier out of stock", a long press does nothing useful today; afterwards it opens the chooser with "Desk lamp", "S1024", the status label and "Supplier out of stock" on four lines. If the number is null, that line is left out and the other three remain, with no blank line between them.

When getFailExplain() is null or empty, the method returns false before building anything, so the long press counts as unhandled and no chooser opens. The listener stays attached if a later load brings another status, but the layout is probably hidden then, so it cannot be pressed. One thing to check on a device is that failedReasonView does not consume long presses itself; if its layout makes the text selectable, the press would never reach the parent. The displayed texts in this branch stay as they are, and the search result screen that opens this activity passes the same extra as before.

A test should show a failed detail, long-press the reason and assert that a chooser starts whose inner intent has type text/plain and the expected lines in order. A second case should leave the number empty and check that no blank line appears. A third should leave the reason empty and check that no activity starts. The only new import is Intent; the list and TextUtils.join rely on classes the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.cj.dropshipping.general.activity.main.sourcing;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -315,6 +316,8 @@
             mMLHelper.getMultiStringLabelSafeLy(getString(R.string.label_sourcing_fail),
                 LanguageCodeConstants.label_sourcing_fail));
         setNoneTextLabel(failedReasonView, detailBean.getFailExplain());
+        // Set on every failed detail so that the shared text always matches the latest load.
+        failedReasonLayout.setOnLongClickListener(view -> shareFailedReason(detailBean));
         appendLabelView.setText(getString(R.string.append_sourcing_detail_failed));
         break;
       // The unknown case shows a toast and finishes. Execution still continues below, so the label
@@ -530,6 +533,36 @@
     return updateTime;
   }
 
+  /**
+   * Offers the failure reason to other apps as plain text, preceded by the product name, the
+   * sourcing number and the displayed status. Returns false, leaving the long press unhandled,
+   * when there is no reason to share.
+   */
+  private boolean shareFailedReason(SourcingDetailBean.ResultBean.AccSourceBean detailBean) {
+    if (TextUtils.isEmpty(detailBean.getFailExplain())) {
+      return false;
+    }
+
+    String[] parts = new String[] {
+        detailBean.getProductName(), detailBean.getNumber(),
+        sourcingStatusView.getText().toString(), detailBean.getFailExplain()
+    };
+
+    // Empty parts are left out so the text has no blank lines.
+    List<String> lines = new ArrayList<>();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        lines.add(part);
+      }
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
   @OnClick(R.id.productDetailLayout)
   public void goProductDetail() {
     // The layout is shown only after showDetail has set pid with a passing sale status.
